The active-message dialog cannot be closed by the user. Its back key and outside touches are switched off, so it goes away only when the page's script asks for it. If the page never loads or never calls back, the user is stuck behind a modal dialog with no way out.

The host app needs a way to choose whether the back key, and optionally a touch outside, may close the dialog. It also needs to be told when the user closes it that way. The choice should cover the dialog on screen now and every dialog rebuilt later, including after switching activity. Today's behaviour stays the default.

Today the dialog is built in createDialog, which ends its window setup with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The javadoc above it states the consequence: only dismissDialog can close it. dismissDialog only posts a message to the handler, and the script callbacks in the web view are the only callers. So the dialog's lifetime depends entirely on the page behaving. If billreport.html is missing and the remote page fails, or the script throws before it calls back, the user sits in front of a modal dialog that ignores the back key. That is the gap I want to close, without changing what happens for hosts that never opt in.

The option needs two switches, not one. A back key that closes the dialog is the main escape hatch. Closing on an outside touch is a separate decision, because that is easy to trigger by accident on a dialog that fills most of the screen. I plan one public method, setDialogCancelable(boolean cancelable, boolean canceledOnTouchOutside), which stores both values in fields on the singleton. It also gets two small getters, so a caller or a test can read back the effective policy.

One platform detail shapes the stored values. As far as I know, Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on when it is off. So passing (false, true) straight through would make the back key work too, which is not what the caller asked for. I normalise in the setter instead: the outside-touch flag is stored as cancelable && canceledOnTouchOutside. A call of (false, true) therefore stores false and false. The dialog stays closable only by the page, exactly as today, and the getters report that honestly. Ignoring the second argument when the first is false is documented in the javadoc.

The host also has to learn that the user closed the dialog. Otherwise it cannot tell a dismissal by the page from an escape by the user, and may keep waiting for a result. Dialog already has DialogInterface.OnCancelListener for this. Cancel runs that listener, while a plain dismiss does not, so dismissDialog calls from the page never fire it. I add setOnDialogCancelListener, which stores the listener; null removes it. This needs the import of android.content.DialogInterface. I do not try to notify the page itself. The web view's script interface is defined elsewhere, and calling into it from here would mean guessing at its methods.

The stored settings must reach every dialog. createDialog is the single place a dialog is built, whether it is called directly, from initWebView, or probably from the handler callback when it rebuilds. So I replace the two hard-coded calls with a private applyCancelPolicy(Dialog) that sets cancelable, canceled-on-touch-outside and the cancel listener from the fields. The createDialog javadoc currently says the back key and outside touches cannot close the dialog. I rewrite it to say that this is only the default, and that setDialogCancelable changes it.

The dialog may already exist when the host calls the setter, and the new values should take effect on it straight away. Every other change to the dialog, showing and dismissing, goes through the handler, apart from the direct dismiss in init when the activity changes. Per the constructor comment, the handler runs on the looper of whichever thread first called getInstance. I want this change on the same thread, and ordered after any show or dismiss already queued.

The obvious route would be a sixth message code next to MSG_REMOVE_ICON. But the field comment says MessageHandlerCallback switches on the literal values 0 to 4, and that class lives elsewhere, so a new code would do nothing without changing it too. Instead, applyToCurrentDialog uses handler.post with a Runnable. A message that carries a Runnable callback runs that Runnable directly and never reaches the Handler.Callback, so MessageHandlerCallback is untouched. Inside the runnable I check that dialog is not null, because the singleton may not have built one yet. When it is null, the stored values simply wait for createDialog.

Threading of the fields matters a little. The setter may be called from a different thread than the one that builds the dialog: init, for instance, is reached from ActivityLaunchTask. So the three new fields are volatile. Each value is written and read on its own, and nothing needs the three to change together atomically. In the worst case, a dialog built at the same moment as a setter call gets the older policy first, and then the posted runnable brings it up to date.

Switching activity is the case that the class header comment singles out. init, given a different activity, dismisses the old dialog and nulls dialog, webView and floatingIcon, and then initWebView builds a new dialog. The new fields are deliberately left alone there, so the rebuilt dialog picks up the same policy and listener through createDialog. A host configures this once, not once per activity. I mention that in the init javadoc, which currently speaks only of the views being cleared, and add a sentence to the class header comment so the summary no longer implies that only script callbacks close the dialog.

Here is one example. Today a host calls nothing extra, init builds the dialog, and the user presses back: nothing happens, because setCancelable(false) was applied. With the option left untouched, the fields hold false and false and the listener is null. applyCancelPolicy then calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null). That is the same effect as the current lines, since a null cancel listener is the platform default.

A second example: the host calls setDialogCancelable(true, false) and sets a listener, then the page shows the dialog. Now back closes the dialog and the listener receives it, while a tap outside still does nothing. If the host instead passes (true, true), both gestures close it. If the host passes (false, true), the stored pair becomes false and false, and isDialogCanceledOnTouchOutside returns false.

A cancelled dialog behaves the same as one closed by dismissDialog. The Dialog object survives, so a later showDialog from the page shows it again. showMessage sees a non-null dialog and goes on dispatching to the web view as before.

Tests should pin down several things. The getters return false by default. (false, true) is stored as false and false, and (true, true) as true and true. A dialog built after the setter carries the stored cancelable and touch-outside values, including one rebuilt by init for a second activity. The runnable applies the new policy to an already existing dialog once the handler's looper runs, and does nothing when no dialog exists. Finally, the cancel listener fires on a back press when cancelable is true, and does not fire when the page calls dismissDialog.

@@ -4,13 +4,16 @@
  * and dialog. Script callbacks from the page then drive showDialog, dismissDialog,
  * showFloatingMessage and removeFloatingIcon. Dialog and icon changes are posted to a Handler
  * whose callback reads this object's fields, while icon count updates go through runOnUiThread.
- * The icon is torn down only when init receives a different activity.
+ * The icon is torn down only when init receives a different activity. By default only the page
+ * closes the dialog; setDialogCancelable lets the user close it with the back key or an outside
+ * touch, and setOnDialogCancelListener tells the host when that happens.
  */
 package com.drateto.trade.activemsg;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,6 +48,18 @@
     ActiveMessageWebView webView;
     WindowManager windowManager;
     Activity activity;
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Both default to false, so
+     * without a call to setDialogCancelable only dismissDialog closes the dialog. The values
+     * outlive init, so a dialog rebuilt for another activity gets the same behaviour.
+     */
+    private volatile boolean dialogCancelable = false;
+    private volatile boolean dialogCanceledOnTouchOutside = false;
+    /**
+     * Told when the user closes the dialog with the back key or an outside touch; not called when
+     * the page closes it through dismissDialog.
+     */
+    private volatile DialogInterface.OnCancelListener dialogCancelListener;
 
     private final String execJsName = "execJS";
     private final String flagOn = "1";
@@ -92,7 +107,8 @@
     /**
      * On a different activity, the old dialog is dismissed (skipped if that activity is destroyed)
      * and the icon is detached from the old window manager. All three views are then cleared so
-     * they are rebuilt for the new activity; the same activity keeps them.
+     * they are rebuilt for the new activity; the same activity keeps them. The cancel settings and
+     * listener are kept and applied to the rebuilt dialog.
      */
     public void init(Activity activity) {
         if (this.activity != null && this.activity != activity) {
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Package-visible so the handler callback can rebuild it. The back key and outside touches
-     * cannot close it, so only dismissDialog does.
+     * Package-visible so the handler callback can rebuild it. By default the back key and outside
+     * touches cannot close it, so only dismissDialog does; setDialogCancelable changes that.
      */
     final void createDialog() {
         dialog = new Dialog(activity);
@@ -155,8 +171,7 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelPolicy(dialog);
 
         LinearLayout layout = (LinearLayout) dialog.findViewById(TradeViewIds.rootView);
         ViewGroup.LayoutParams matchParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -272,6 +287,56 @@
     }
 
     /**
+     * Lets the user close the active-message dialog without a call from the page. With cancelable
+     * set the back key closes it; canceledOnTouchOutside also lets a touch outside close it and is
+     * ignored unless cancelable is true. The choice applies to the current dialog, if any, and to
+     * every dialog built later.
+     */
+    public void setDialogCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        dialogCancelable = cancelable;
+        dialogCanceledOnTouchOutside = cancelable && canceledOnTouchOutside;
+        applyToCurrentDialog();
+    }
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
+    public boolean isDialogCanceledOnTouchOutside() {
+        return dialogCanceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog; null removes it.
+     */
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        dialogCancelListener = listener;
+        applyToCurrentDialog();
+    }
+
+    /**
+     * Posted to the handler like showDialog and dismissDialog, so it runs on the same thread and
+     * after any show or dismiss already queued. A posted runnable does not reach the handler
+     * callback, so its message codes stay as they are.
+     */
+    private void applyToCurrentDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    applyCancelPolicy(dialog);
+                }
+            }
+        });
+    }
+
+    private void applyCancelPolicy(Dialog target) {
+        target.setCancelable(dialogCancelable);
+        target.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
+        target.setOnCancelListener(dialogCancelListener);
+    }
+
+    /**
      * Scales a design value in proportion to the 667 design height and rounds to the nearest
      * pixel.
      */
